The play tests check the recovery rule and the score arithmetic only away from their edges. Nothing pins the last step of recovery: the test jumps straight over all five steps. Nothing shows that a strike leaving the opponent on 1 strength keeps the round going without adding to the total. Nothing shows that a win with less than a second on the clock gets a time bonus of 0 rather than a rounded-up second. These are the places where an off-by-one would slip through. The tests should cover each of these boundaries.

The memory-mode test on recovery calls `strike` twice in a row and checks that the second one misses, because skill stays at `STRIKE_POINTS`. It then runs a loop of `RECOVERY_STEPS` calls to `advance` and checks that the next strike lands. That shows recovery ends at some point within five steps. It does not show that it ends at the fifth step and not earlier. If recovery were cleared after four steps, or counted down by more than one per step, that test would still pass.

The comments already state the intended rule: a strike opens five recovery steps, and "five steps bring recovery back to 0". The test sets `play.recovery = 0` directly to mean "ready to strike", so the field itself is the cleanest thing to check. I want to assert it equals `RECOVERY_STEPS` right after the missed strike. After `RECOVERY_STEPS - 1` advances it should be 1, and after one more advance it should be 0.

I do not try to show the boundary by striking at step four and checking for a miss. The lines do not say whether a missed strike leaves recovery alone or restarts it. If it restarts it, a probing strike at step four would push the later landing strike out of the loop and break the test for a reason unrelated to the boundary. Reading the field avoids that question. The check right after the second strike is safe either way: both strikes happen with no advance between them, so recovery is `RECOVERY_STEPS` whether the miss touched it or not. The opponent's wait still only goes from 35 to 30 over the five advances, so the comment about no opponent strike stays true.

The second gap is the strength threshold for winning a round. Every winning case in the file sets `opponentStrength = PlayCanvas.STRIKE_DAMAGE`, so the strike brings it to exactly 0. No test shows what happens one point above that. A condition written with the wrong comparison would end the round early, and the file would never notice. The new case sets the opponent to `STRIKE_DAMAGE + 1` in the third round of level 3. From the landed-strike test, full strength of 100 drops to 90, so `STRIKE_DAMAGE` is 10 and the opponent is left on 1. After that strike I expect `opponentStrength` 1 and skill `STRIKE_POINTS`. `roundIndex` should still be 2, `startLevel` still 3, and `totalScore` unchanged at 100. The existing tests show the total only grows when a level is won, and it grows synchronously inside `strike`, so an unchanged total right after the call means no level end happened.

The third gap is the time bonus. The comments give `timeBonus` as whole seconds of clock: 205 steps give 205 / 20 = 10 with the odd steps dropped, so `STEPS_PER_SECOND` is 20. The only tested value has ten full seconds. A win with less than one second left is the case where truncation and rounding differ most sharply. The same new case continues from the opponent on 1. It sets `recovery` back to 0 and `clock` to `STEPS_PER_SECOND - 1`, which is 19, then strikes again to win. Under the rule the comments describe, `timeBonus` is 19 / 20 = 0. `levelScore` is then just the skill points, 2 * `STRIKE_POINTS` = 20, and the total goes from 100 to 120. A rounding bonus would give 1 and a total of 121, so the assertions separate the two. Because this is the last round of the last level, the game then ends through state 10, which I wait for as the existing test does.

I put both edges in one memory-mode test rather than two. The opponent left on 1 is exactly the state from which a second strike wins the round. Continuing from it also checks that a round survives the near miss and can still be won normally afterwards, which separate tests would not show. I set `skillPoints` and `totalScore` explicitly after `setupLevel`, because the lines only show a fresh level having skill 0 for levels 1 and 2. Being explicit keeps the arithmetic in the assertions independent of what setup does for level 3.

I reset `recovery` to 0 by hand before the winning strike instead of calling `advance` five times. At level 3 the opponent's pace is probably shorter than the 35 steps of level 1. Stepping could let an opponent strike fall or change the clock I just set, which would muddy the bonus check. Setting fields directly is already the file's stated approach.

I also extend the header comment. It lists what the class checks, and it should now say that the recovery step, the strength threshold and the sub-second bonus are pinned, so a reader knows these edges are covered deliberately.

None of this loosens an existing check. The recovery test still asserts the miss and the landing strike at the same values as before. It only adds the intermediate recovery values, and the loop's extra final step leaves the total of five advances unchanged. The level 3 scoring with 205 steps and the level 2 setup that follow are untouched, so their expected values of 160 and 230 still hold.

@@ -1,7 +1,9 @@
 /*
  * Plays bouts through keys and through direct calls on the play canvas. It checks the score
  * arithmetic, the recovery rule, the pause menu and three endings: strength gone, last level won
- * and time out. Fields are set directly so that a level or bout ends in one strike or step.
+ * and time out. It also pins the edges of those rules: the last recovery step, a strike that
+ * leaves the opponent on 1 strength and a win with less than a second on the clock. Fields are
+ * set directly so that a level or bout ends in one strike or step.
  */
 package unnamed;
 
@@ -159,11 +161,15 @@
         // stay at 10.
         play.strike();
         assertEquals(PlayCanvas.STRIKE_POINTS, play.skillPoints);
+        assertEquals(PlayCanvas.RECOVERY_STEPS, play.recovery);
         // Five steps bring recovery back to 0. They also take the opponent's wait from 35 to 30,
-        // so no opponent strike falls.
-        for (int step = 0; step < PlayCanvas.RECOVERY_STEPS; step++) {
+        // so no opponent strike falls. After four of them one recovery step is still left.
+        for (int step = 0; step < PlayCanvas.RECOVERY_STEPS - 1; step++) {
             play.advance();
         }
+        assertEquals(1, play.recovery);
+        play.advance();
+        assertEquals(0, play.recovery);
         play.strike();
         assertEquals(2 * PlayCanvas.STRIKE_POINTS, play.skillPoints);
 
@@ -202,4 +208,37 @@
         awaitShown(play);
         assertEquals(2, menu.flowState);
     }
+
+    @Test
+    public void anOpponentLeftOnOneFightsOnAndALastSecondWinHasNoTimeBonus() throws Exception {
+        start("memory");
+        play = midlet.playCanvas;
+        play.startLevel = 3;
+        play.setupLevel();
+        play.totalScore = 100;
+        play.skillPoints = 0;
+        play.roundIndex = 2;
+        play.opponentStrength = PlayCanvas.STRIKE_DAMAGE + 1;
+        play.recovery = 0;
+        // The strike lands but leaves the opponent on 1, so the third round goes on: the level is
+        // not won and nothing is added to the total.
+        play.strike();
+        assertEquals(1, play.opponentStrength);
+        assertEquals(PlayCanvas.STRIKE_POINTS, play.skillPoints);
+        assertEquals(2, play.roundIndex);
+        assertEquals(3, play.startLevel);
+        assertEquals(100, play.totalScore);
+
+        // 19 steps are less than one second, so timeBonus is 19 / 20 = 0 and levelScore is the
+        // 20 skill points alone. The total grows from 100 to 120.
+        play.recovery = 0;
+        play.clock = PlayCanvas.STEPS_PER_SECOND - 1;
+        play.strike();
+        assertEquals(2 * PlayCanvas.STRIKE_POINTS, play.skillPoints);
+        assertEquals(0, play.timeBonus);
+        assertEquals(2 * PlayCanvas.STRIKE_POINTS, play.levelScore);
+        assertEquals(100 + 2 * PlayCanvas.STRIKE_POINTS, play.totalScore);
+        // The last level is won, so the game ends through its result picture, state 10.
+        awaitState(10);
+    }
 }
